The "more" popup always shows the same three rows: copy WeChat, delete customer and add remark. A screen where one of these makes no sense, for example a list whose customers must not be deleted, can only show the row anyway and ignore the click. Let the code that creates the popup choose which rows appear and in what order, with the popup sized to fit them. Code that makes no choice must keep all three rows in today's order. Each row's text should also be written in one place only, so that renaming a row cannot silently break its click.

The popup builds its rows in `init` from a literal `mutableListOf` with three `CustomerPopWindowInfo` entries. The constructor takes only `context` and `info`, so a caller has no say in the rows. If a screen should not offer deletion, its only option today is an empty `deleteCust()` in the listener. The user then still sees "删除客户", taps it, and the popup closes with no effect.

The second weakness sits in the click handler. It compares `info?.name` with the same three strings that the list spells out, and the comment above the `when` warns that a label renamed in one place must be renamed in the other. If somebody shortens "删除客户" to "删除" in the list only, the click arrives with the name "删除", no branch matches, and `deleteCust()` is never called. Selectable rows would make this worse if callers had to pass strings, because a typo in a caller would then give a row that does nothing.

Both points lead to one type that describes a row. I add a nested enum, `MenuAction`, whose constants carry the label and the icon, and a third constructor parameter, `actions`, which is a list of those constants. The row list is then a `map` over `actions`, and the click handler finds the constant whose label equals the clicked name. The label text exists once, and the `when` branches on constants instead of strings. Its `null` branch covers a name that matches nothing, which still only dismisses the popup, as it does now.

The choice has to be made at construction. As the header comment says, the content view is measured once, and the measured size becomes the popup's width and height. A setter called later would change the rows but leave the old size, unless it also measured again. With a constructor parameter, the rows are already decided when `init` builds the list, so no second measuring step is needed. I also decide against deriving the rows from `info` inside the popup, because whether a customer may be deleted is a rule of the screen, and the popup should not have to know it.

The default value of `actions` is every constant in declaration order: `COPY_WECHAT`, `DELETE_CUSTOMER`, `ADD_LABEL`. That is the order of the present literal, with the same labels and icons. `CustomerPersonProspectiveAdapter` constructs the popup with `mContext` and `elementDataBean` only, so it still compiles and gets the same three rows. The methods of `OnItemSelectListener` keep their names too, so the listener it sets there is unaffected. I append the parameter at the end so that positional arguments keep their meaning.

Two calls show the difference. `CommonMorePopWin(context, info)` gives "复制微信", "删除客户", "添加备注" both under the present lines and under the new ones. `CommonMorePopWin(context, info, listOf(ADD_LABEL, COPY_WECHAT))`, with the constants qualified by `MenuAction`, has no equivalent today. It gives "添加备注" followed by "复制微信", and a tap on the first row looks up "添加备注", finds `ADD_LABEL` and calls `addLabel()`.

The lookup goes by label because the click listener receives a `CustomerPopWindowInfo`, not an enum constant, so two constants must never share a label. I state that in the comment on the enum. An empty list is legal for the compiler but leaves a popup without any row. I do not add special behaviour for it; the class comment asks for at least one entry, since a screen with nothing to offer has no reason to create the popup. The header comment's "three fixed rows" and the warning above the `when` both become false, so they have to be rewritten as well.

A test should pin down that the two-argument constructor yields the three labels in today's order, and that a chosen sublist yields exactly those rows in the given order. It should also click each row and check that only the matching listener method runs. A further check is worthwhile: a popup with one row should have a smaller `height` than the default one, which probably holds as long as the row layout and the list use their natural height.

@@ -1,5 +1,6 @@
 /*
- * A dropdown popup with three fixed rows, built in init and shown through CustomerMorePopAdapter.
+ * A dropdown popup whose rows the caller may choose; by default it has all three. The rows are
+ * built in init and shown through CustomerMorePopAdapter.
  * A click on a row dismisses the popup and calls the OnItemSelectListener method that matches the
  * row's label. The content view is measured once, and its measured size becomes the popup's width
  * and height.
@@ -17,34 +18,35 @@
 import com.pritaren.app.bean.CustomerSignPolicyItemInfo
 
 /**
- * 准客户列表行的"更多"弹窗：复制微信、删除客户、添加备注，点哪项就关闭弹窗并回调对应方法。
+ * 准客户列表行的"更多"弹窗：默认有复制微信、删除客户、添加备注三项，点哪项就关闭弹窗并回调对应方法。
+ *
+ * @param actions 要显示的行，按列表顺序从上到下排列，至少一项。弹窗尺寸在构造时按这些行测量，
+ * 因此只能在构造时指定。
  */
 class CommonMorePopWin(
     var context: Context,
-    var info: CustomerSignPolicyItemInfo?
+    var info: CustomerSignPolicyItemInfo?,
+    actions: List<MenuAction> = MenuAction.values().toList()
 ) : PopupWindow() {
 
     private var onItemSelectListener: OnItemSelectListener? = null
     private val view: View = LayoutInflater.from(context).inflate(R.layout.item_my_more_text_pop_layout, null)
 
     init {
-        val items = mutableListOf(
-            CustomerPopWindowInfo("复制微信", R.mipmap.icon_custom_wechat),
-            CustomerPopWindowInfo("删除客户", R.mipmap.icon_customer_delete),
-            CustomerPopWindowInfo("添加备注", R.mipmap.icon_customer_add)
-        )
+        val items = actions.map { CustomerPopWindowInfo(it.label, it.icon) }.toMutableList()
         view.findViewById<RecyclerView>(R.id.more_text_pop_layout)?.run {
             layoutManager = LinearLayoutManager(context)
             val menuAdapter = CustomerMorePopAdapter(context)
             menuAdapter.setOnMoreTextPopItemClickListener(object : CustomerMorePopAdapter.OnRowItemClickListener {
                 override fun onItemClick(info: CustomerPopWindowInfo?) {
                     dismiss()
-                    // Dispatch matches on the display text, so a label renamed in items must be
-                    // renamed here too, or its click only dismisses the popup.
-                    when (info?.name) {
-                        "复制微信" -> onItemSelectListener?.copyWeChat()
-                        "删除客户" -> onItemSelectListener?.deleteCust()
-                        "添加备注" -> onItemSelectListener?.addLabel()
+                    // The adapter hands back only the row's display text, so the action is looked
+                    // up by its label. A text that matches no action only dismisses the popup.
+                    when (actions.find { it.label == info?.name }) {
+                        MenuAction.COPY_WECHAT -> onItemSelectListener?.copyWeChat()
+                        MenuAction.DELETE_CUSTOMER -> onItemSelectListener?.deleteCust()
+                        MenuAction.ADD_LABEL -> onItemSelectListener?.addLabel()
+                        null -> Unit
                     }
                 }
             })
@@ -81,6 +83,15 @@
         view.findViewById<View>(R.id.item_triangle_down)?.visibility = if (isAboveAnchor) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 弹窗可显示的行，声明顺序即默认显示顺序。点击时按 label 查找对应项，因此各项的 label 不能重复。
+     */
+    enum class MenuAction(val label: String, val icon: Int) {
+        COPY_WECHAT("复制微信", R.mipmap.icon_custom_wechat),
+        DELETE_CUSTOMER("删除客户", R.mipmap.icon_customer_delete),
+        ADD_LABEL("添加备注", R.mipmap.icon_customer_add)
+    }
+
     interface OnItemSelectListener {
         fun copyWeChat()
         fun deleteCust()
